The ad manager tests pin each behaviour at only one point, which leaves easy regressions uncaught. Nothing checks that the default banner rotation keeps leaving out the last banner over more than one round. Nothing checks the average mode from a fresh count, or that resume and destroy reach banners that were never shown. For interstitials, nothing checks that a show before any load stays silent, and nothing covers a single unit. For native ads, nothing checks that two ads from one manager keep their own unit and size. The suite should cover these cases, and the checks that are now only comments should become assertions.

This suite checks the ad managers through the ad unit ids and sizes on the views they return, the "Ads" log lines that the ad classes write, and the stored interstitial count. Every new case has to stay inside that boundary. It may call only methods the suite already calls on BannerAdManager, InterstitialAdManager and NativeAdManager, and it may observe them only through getAdUnitId, getAdSize, the adLog filter and the stored interstitial count. Within that boundary several behaviours are pinned at a single point, or only in a comment.

The banner rotation test gives b0, b1, b2, b0 from a fresh count. After setIsAverage(true) it gives b0, b1, b2, b3. A fresh manager then gives b2. From those values I infer that the manager probably keeps one counter in the SPTool store. In the default mode it probably picks the banner at that count modulo one less than the number of banners; in average mode it probably uses the full number of banners. Four default calls move the count from 0 to 4. Four average calls then start at 4 mod 4, which is b0, and end at 8. A new manager starts at 8 mod 3, which is b2. This model fits every value the suite asserts.

The weakness is that the default mode is only observed for four calls, and it wraps exactly once. A rotation that wrapped correctly the first time and then let b3 in would still pass. I want one case that runs seven calls from a fresh count. Under the model above it gives b0, b1, b2, b0, b1, b2, b0. That pins the comment's "never reaching b3" over more than a single round.

Average mode is only seen starting from a count that happens to be a multiple of four. So it never shows that b3 is followed by b0, and it never shows how a later default-mode manager reads a count that average mode left behind. A second case sets average mode on a fresh manager and takes five views. The model gives b0, b1, b2, b3, b0 and leaves the count at 5. A fresh manager then reads 5 in the default mode and lands on b2. If the new manager were wrongly left in average mode, it would give 5 mod 4, which is b1. So this assertion tells the two apart, and it also confirms again that the position is stored rather than held per object.

In the opened-banner test, the comment says "Opening b0", but nothing checks that the clicked view is b0. The handover to b1 only means what the comment says if it is. I add one assertion that the shown view's id is b0 before the click, placed after the idle and before performClick. That way the switch assertion that follows is anchored.

Resume and destroy are shown to reach all four banners, but only after getAdView and a click have happened. In that test b3 is never handed out, yet it still appears in both the resume and destroy lines. That suggests addBanner itself builds the view. Nothing pins that for a manager on which getAdView was never called. A short case builds the usual four-banner manager and calls resumeAdView and then destoryAdView straight away. It expects the same eight lines in the same order: resume b0 through b3, then destroy b0 through b3.

For interstitials, the comment in the main test says that the show before the idle logs nothing. This is only implied by the final list, and the final list is also filtered by "load". I add an assertion right after that first show that adLog("show") is an empty list. That makes the comment a check at the moment it describes. I compare against a new empty ArrayList of String, which equals any other empty list, so no new import is needed.

The main interstitial test logs "load i0" and "load i1" as the first two entries, only after loadInterstitials. That means adding units does not request anything. Nothing checks that a manager with units that were never loaded stays silent even after the looper is idled. A case adds i0 and i1, idles, shows twice, and expects no load and no show lines at all. I deliberately assert nothing about what a later load would show first. That would depend on whether unanswered shows move the interstitial count, and the existing lines only let me guess that.

A single unit is the other gap. With two units the shows alternate, and a unit is spent once shown until the next load. With only i0 added, load and idle, then two shows, and then a reload, idle and one more show. The expected log is load i0, show i0, load i0, show i0. Whatever the index arithmetic is, one unit can only ever yield i0. So this case isolates the "spent until reloaded" rule from the alternation.

The empty-manager test only checks that the stored interstitial count stays at 0. It does not check that nothing was shown. I add an assertion that no "show" line is logged, and I reword the comment so it names both checks.

For native ads, only one ad of one size is built. A manager that cached the first view, or reused one size, would pass. A new case asks one NativeAdManager for n0 at AdSize.BANNER and then n1 at AdSize.MEDIUM_RECTANGLE. It checks each view's unit id, and checks each size by identity with assertSame, as the existing test does. It also checks that the log holds load n0 then load n1. AdSize.MEDIUM_RECTANGLE comes from the ads library that the file already imports AdSize from, so nothing new is imported.

I considered refactoring the repeated shadowOf(Looper.getMainLooper()).idle() into a helper, and a banner-manager builder that takes a count. I left both out. The first is not needed for coverage. The second would need assumptions about manager sizes the suite never exercises. I also rely, as the existing tests already do, on Robolectric resetting shared preferences and ShadowLog between tests. That is why each new case can assume a fresh count and an empty log.

Finally, the header comment lists what the suite covers, so it needs to mention the new cases. These are banner rotation in both modes, banners reached by resume and destroy whether shown or not, interstitials with a single unit and with no load, and native ads built one load each. Everything else in the header stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the library's ad managers, read through AdView unit ids and the "Ads" log
- * lines the ad classes write. They cover banner rotation by a stored count, handing on the next
- * banner when one is opened, resume and destroy reaching every banner, and interstitials showing
- * in turn only once loaded. A last test builds a native ad for a given unit and size. The main
- * looper is idled wherever a load must finish before the next step.
+ * lines the ad classes write. They cover banner rotation by a stored count in both modes, handing
+ * on the next banner when one is opened, resume and destroy reaching every banner whether shown or
+ * not, and interstitials showing in turn only once loaded, with a single unit and with no load at
+ * all. The last tests build native ads for a given unit and size, one load each. The main looper
+ * is idled wherever a load must finish before the next step.
  */
 package talreren.commonlib.manager;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void defaultModeNeverReachesTheLastBanner() {
+        // Seven calls run past two full rounds: the default mode keeps cycling b0, b1, b2 and b3
+        // never comes up.
+        assertEquals(Arrays.asList("b0", "b1", "b2", "b0", "b1", "b2", "b0"),
+                nextBanners(bannerManager(), 7));
+    }
+
+    @Test
+    public void averageModeFromAFreshCountWrapsAfterTheLast() {
+        BannerAdManager manager = bannerManager();
+        manager.setIsAverage(true);
+        // In average mode b3 takes its turn and the fifth call wraps back to b0.
+        assertEquals(Arrays.asList("b0", "b1", "b2", "b3", "b0"), nextBanners(manager, 5));
+        // A new manager is back in the default mode but keeps the stored position, so five steps
+        // on it lands on b2.
+        assertEquals(Arrays.asList("b2"), nextBanners(bannerManager(), 1));
+    }
+
+    @Test
     public void openedBannerHandsOnTheNextOne() {
         BannerAdManager manager = bannerManager();
         List<AdView> switched = new ArrayList<AdView>();
@@ -58,6 +78,7 @@
         manager.setiBannerAdState(switched::add);
         AdView shown = manager.getAdView();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b0", shown.getAdUnitId());
         shown.performClick();
         // Opening b0 hands over b1, and the next getAdView gives b2, so the switch moved the same
         // count forward.
@@ -72,6 +93,17 @@
     }
 
     @Test
+    public void resumeAndDestroyReachBannersNeverShown() {
+        BannerAdManager manager = bannerManager();
+        // No getAdView call comes first: adding a banner is enough for resume and destroy to
+        // reach it.
+        manager.resumeAdView();
+        manager.destoryAdView();
+        assertEquals(Arrays.asList("resume b0", "resume b1", "resume b2", "resume b3",
+                "destroy b0", "destroy b1", "destroy b2", "destroy b3"), adLog("resume", "destroy"));
+    }
+
+    @Test
     public void interstitialsShowInTurnOnceLoaded() {
         InterstitialAdManager manager = new InterstitialAdManager(context);
         manager.addInterstitialAd("i0");
@@ -80,6 +112,7 @@
         // Nothing is loaded yet, so no show is logged here; after the idle, the shows log i1 then
         // i0, and the fourth finds both spent.
         manager.showInterstitialAd();
+        assertEquals(new ArrayList<String>(), adLog("show"));
         shadowOf(Looper.getMainLooper()).idle();
         manager.showInterstitialAd();
         manager.showInterstitialAd();
@@ -95,10 +128,39 @@
     }
 
     @Test
+    public void interstitialsStayUnshownWithoutALoad() {
+        InterstitialAdManager manager = new InterstitialAdManager(context);
+        manager.addInterstitialAd("i0");
+        manager.addInterstitialAd("i1");
+        // Adding units requests nothing, so even after an idle no show is logged for either.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.showInterstitialAd();
+        manager.showInterstitialAd();
+        assertEquals(new ArrayList<String>(), adLog("load", "show"));
+    }
+
+    @Test
+    public void singleInterstitialShowsOncePerLoad() {
+        InterstitialAdManager manager = new InterstitialAdManager(context);
+        manager.addInterstitialAd("i0");
+        manager.loadInterstitials();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only unit shows once and is then spent until the next load.
+        manager.showInterstitialAd();
+        manager.showInterstitialAd();
+        manager.loadInterstitials();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.showInterstitialAd();
+        assertEquals(Arrays.asList("load i0", "show i0", "load i0", "show i0"),
+                adLog("load", "show"));
+    }
+
+    @Test
     public void noInterstitialShowsNothing() {
         new InterstitialAdManager(context).showInterstitialAd();
-        // With no ad units added, showing neither throws nor changes the stored interstitial
-        // count.
+        // With no ad units added, showing neither throws, logs a show, nor changes the stored
+        // interstitial count.
+        assertEquals(new ArrayList<String>(), adLog("show"));
         assertEquals(0, SPTool.getInt(Constants.INTERSTITIAL_KEY, 0));
     }
 
@@ -110,6 +172,20 @@
         assertSame(AdSize.BANNER, view.getAdSize());
         // Creating the native ad already issues one load for its unit.
         assertEquals(Arrays.asList("load n0"), adLog("load"));
+    }
+
+    @Test
+    public void eachNativeAdKeepsItsOwnUnitAndSize() {
+        NativeAdManager manager = new NativeAdManager(context);
+        NativeExpressAdView first = (NativeExpressAdView) manager.getNativeAd("n0", AdSize.BANNER);
+        NativeExpressAdView second =
+                (NativeExpressAdView) manager.getNativeAd("n1", AdSize.MEDIUM_RECTANGLE);
+        assertEquals("n0", first.getAdUnitId());
+        assertSame(AdSize.BANNER, first.getAdSize());
+        assertEquals("n1", second.getAdUnitId());
+        assertSame(AdSize.MEDIUM_RECTANGLE, second.getAdSize());
+        // One manager builds both, and each issues its own load, in the order asked for.
+        assertEquals(Arrays.asList("load n0", "load n1"), adLog("load"));
     }
 
     private BannerAdManager bannerManager() {
